The plaza list forgets its filters. Whatever area, category and ordering someone picks, the next time the screen is opened it is back to the first area, category "all" and the first ordering, and the same happens when the system rebuilds the screen. People who always browse one area or category have to choose it again on every visit.

Please make the screen open with the filters that were used last, including after an app restart. A first visit should look exactly as it does today, and a remembered area that is no longer offered should fall back to the first one.

The filter choices live only in three instance fields: areaIndex starts at 0, categoryIndex at 3 and orderIndex at 0. Nothing in onCreate looks at any earlier choice. It calls super, sets up the popup window and resets locating, so every new object begins with those initial numbers regardless of what the user did before.

New objects are the normal case here. The grid item listener that opens this screen does so with a plain new MoreFragment(), so leaving the plaza and coming back through the grid gives fresh fields. Recreation by the system has the same effect, because the framework also builds a new fragment and the numbers are not carried over anywhere.

The obvious small remedy is onSaveInstanceState. It would cover rotation and a killed process, but not the ordinary path, since a fragment made with new receives no saved state. The wish is that the screen opens as it was last used, also after an app restart, so the choices have to outlive both the instance and the process. Static fields would survive the first but not the second. A private preferences file covers all of these cases with one mechanism, so I take that and do not add instance state next to it.

The reading belongs in onCreate. It runs once per instance and before the view is created, so the fields already hold the remembered values when the first query is assembled from them, which the class comment places in onCreateView by way of initLocation. Reading later would mean that the first request goes out with the initial filters and has to be corrected afterwards.

For writing I choose onPause. The listeners change the index fields directly from outside the class, so there is no setter in which to hook a save, and giving each listener a save call would spread the feature over several files. onPause is reached when the fragment is replaced and when the user leaves the app, and it comes before the point at which the system may kill the process. One call there catches every choice, however it was made.

The three values are not equally safe to store as numbers. Category and order positions get their meaning from code in this class: the comment on categoryValue says that 0, 1 and 2 are named categories and that any other index means "all". A stored integer therefore always leads to some valid category, and it changes its meaning only if someone changes this class. I store those two as they are.

The area is different. Its position points into the R.array.area resource, and that list can grow, shrink or be reordered in a release without anybody looking at this class. A remembered 4 could then silently mean another place. I store the text of the area and look up its position when reading. If the text is not in the array any more, the lookup returns the current areaIndex, which is still 0 in a fresh instance, so the screen falls back to the first area.

This also avoids a trap in applyArea. It sets the scope only when areaIndex is below the array length, and otherwise leaves the query alone. With a raw stored position and a shortened array, a fresh query would get no scope from it at all. Because the restored index comes either from a match in the array or from the initial value, that cannot arise from stored data.

When saving, I need the same bound before I index the array. If areaIndex lies past the end, no text exists to store, so I skip the area and leave the earlier remembered one in place. That mirrors applyArea, where such an index keeps the previous scope, and it keeps onPause from failing with an index exception.

Take someone who picks the category at position 1, the ordering at position 2 and the third area, then leaves and reopens the plaza. Under the present lines the new object has areaIndex 0, categoryIndex 3 and orderIndex 0, so all three picks are gone. With the new lines onPause stores 1, 2 and the text at areaValues[2]. The next onCreate reads 1 and 2 back and finds that text at position 2, so the fields are 2, 1 and 2 for area, category and order.

On a first visit the preferences file is empty. getInt then returns the default I hand it, which is the field's own current value, so category stays 3 and order stays 0. getString returns null, no array entry equals null, and the area stays 0. Passing the fields as defaults means that the starting values remain defined in one place only, and I do not have to repeat the 3 elsewhere.

I use commit rather than apply on the editor. The file holds three tiny entries and is written only on pause, so the synchronous write should cost little, and commit exists on every platform level, whereas apply needs level 9; I would have to check the minimum level the app declares before relying on it. The returned boolean is ignored on purpose: if the write fails, the user merely gets older filters next time. The comment on categoryIndex and the class comment both need a word about this, since 3 is now the starting category only while nothing is stored.

One thing remains to be checked by hand. The choice adapter is probably built from the same index fields when a filter switch is tapped, in which case the remembered entry appears as the current one without further work. If it does not, the query is still right, but the marking in the panel would lag behind. I leave selectedChoice out of the stored data, because it describes an open panel and not a filter, and a freshly opened screen should start with the panel closed.

A test should run one fragment through onPause after setting the fields to 2, 1 and 2, create a second one and expect the same three numbers after onCreate. A second case starts with an empty preferences file and expects 0, 3 and 0. A third stores an area text that is absent from the array and expects areaIndex 0 while category and order are still restored, which pins that one stale value does not discard the others. A last one pauses with areaIndex equal to the array length and expects no exception and an untouched stored area.

@@ -5,12 +5,15 @@
  * reports to handler, and shows a blocking progress dialog. The list starts from the entries
  * PlazaManager already holds, and onStart triggers a refresh when there are none. The index fields
  * hold the current filter choices, which categoryValue, orderByValue, orderValue and applyArea
- * turn into query values.
+ * turn into query values. onPause stores these choices in a preferences file and onCreate reads
+ * them back, so that a new instance starts with the filters that were used last.
  */
 package dalnetia.fulive.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,22 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+
+	/**
+	 * Name of the preferences file that holds the filter choices used last.
+	 */
+	private static final String FILTER_PREFS = "more_filters";
+	/**
+	 * The area is stored by its text, because its position depends on a resource array that may
+	 * be reordered or shortened.
+	 */
+	private static final String KEY_AREA = "area";
+	/**
+	 * Category and order are stored by position, because this class gives the positions their
+	 * meaning.
+	 */
+	private static final String KEY_CATEGORY_INDEX = "category_index";
+	private static final String KEY_ORDER_INDEX = "order_index";
 
 	private View rootView;
 	ListView choiceList;
@@ -50,7 +69,8 @@
 	ArrayList plazaItems = new ArrayList();
 	int areaIndex = 0;
 	/**
-	 * 3 is not one of the named cases in categoryValue, so the initial category is "all".
+	 * 3 is not one of the named cases in categoryValue, so the initial category is "all" as long
+	 * as no earlier choice is stored.
 	 */
 	int categoryIndex = 3;
 	int orderIndex = 0;
@@ -106,6 +126,51 @@
 		}
 	}
 
+	private SharedPreferences filterPreferences() {
+		return this.getActivity().getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the index fields to the stored choices. A field without a stored choice keeps its
+	 * initial value.
+	 */
+	private void restoreFilters() {
+		SharedPreferences preferences = this.filterPreferences();
+		this.categoryIndex = preferences.getInt(KEY_CATEGORY_INDEX,
+				this.categoryIndex);
+		this.orderIndex = preferences.getInt(KEY_ORDER_INDEX,
+				this.orderIndex);
+		this.areaIndex = this.findAreaIndex(preferences.getString(KEY_AREA,
+				null));
+	}
+
+	/**
+	 * Returns the position of the given area, or the current areaIndex when the area array does
+	 * not contain it.
+	 */
+	private int findAreaIndex(String area) {
+		String[] areaValues = getResources().getStringArray(R.array.area);
+		for (int i = 0; i < areaValues.length; i++) {
+			if (areaValues[i].equals(area)) {
+				return i;
+			}
+		}
+		return this.areaIndex;
+	}
+
+	private void saveFilters() {
+		SharedPreferences.Editor editor = this.filterPreferences().edit();
+		editor.putInt(KEY_CATEGORY_INDEX, this.categoryIndex);
+		editor.putInt(KEY_ORDER_INDEX, this.orderIndex);
+		String[] areaValues = getResources().getStringArray(R.array.area);
+		// As in applyArea, an index past the end changes nothing: the stored area stays.
+		if (this.areaIndex < areaValues.length) {
+			editor.putString(KEY_AREA, areaValues[this.areaIndex]);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 0, 1 and 2 map to named categories; any other index, including the starting 3, maps to
 	 * "all".
@@ -241,6 +306,8 @@
 		this.locationHelper = new AppPopupWindow();
 		this.locationHelper.initPopupWindow(this.getActivity());
 		this.locating = false;
+		// Must happen before onCreateView, which builds the first query from the index fields.
+		this.restoreFilters();
 	}
 
 	@Override
@@ -254,6 +321,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The listeners set the index fields directly, so the choices are collected here.
+		this.saveFilters();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases PlazaManager's listener once the view is gone.
